The update flow judges the downloaded package in two different ways, and both have gaps. When the server gives no length, download resumes the local file without first checking whether it is already complete and correct. Install asks the server for the size again before acting. That request cannot change the outcome and can stall, because only a connect timeout is set. When install refuses to run, or no store or installer app exists, the caller is never told.

The wanted outcome: download and install reach one consistent verdict on the local file. Install works from the local file alone. Callers can optionally learn whether the install was actually started. Existing calls to install with just an activity must keep working.

Today download and install each start a thread that opens a GET connection only to read the content length. They then compare that length with the local file in their own way. Download reads the local size on the caller's thread. In the callback it only enters its comparison block when the file exists and `expectedFileSize >= 0`. If the local file is longer, it deletes it. If the sizes are equal, it checks the MD5 and either reports `(fileSize, fileSize)` or deletes. A shorter file is kept. Every path that does not return falls through to starting `DownloadService` with the URL and path extras.

The gap in download is the unknown-size case. When the server sends no length, or the request throws, the callback receives -1. The `expectedFileSize >= 0` guard then skips the whole block, so the service is started no matter what is on disk. Take a local file of 12345 bytes whose MD5 matches `fileMd5`, with the server reporting -1. The present code hands the path to the service, which resumes a file that is already finished. It never reports completion, even though `checkMd5` would have passed.

Install has the opposite shape. It installs when `(expectedFileSize < 0 || fileSize == expectedFileSize) && checkMd5()`. A matching MD5 already implies the full content, so the server length adds nothing to that decision. A short file cannot hash to the expected value. What the request does add is waiting. In that request the constant is only applied as a connect timeout, and no read timeout is set, so a server that accepts the connection but never answers holds the install thread for as long as it likes. Offline, the request fails, the callback gets -1, and the MD5 decides anyway. So the network round trip costs time without changing the outcome.

The other weakness of install is silence. On a missing, short or mismatching file it only logs "File not exist, can not install!". The store path logs when neither the market scheme nor a browser resolves. The non-store path calls `startActivity` without checking that anything handles the package MIME type. On a device with no installer that throws on the worker thread. The SDK wrapper that drives the update dialog calls `install(ctx)` and, when the update is skippable, offers a skip. It has no way to know whether tapping install did anything.

I want a single classification of the local file that both paths use. A small private enum names the outcomes: `ABSENT`, `PARTIAL` (shorter than a known server length), `UNVERIFIED` (length unknown and MD5 not matching), `CORRUPT` (longer than a known length, or of that length with a wrong MD5) and `VERIFIED`. A private `evaluateLocalFile(int expectedFileSize)` returns one of them. It hashes only when the length cannot already rule the file out, so a short or long file is never read in full. With an unknown length it falls straight to the MD5. That is exactly the check missing from download today, and the only check install needs.

The download callback then becomes a switch over that state. `VERIFIED` reports `(fileSize, fileSize)` and returns. `CORRUPT` deletes the file through a small helper that also logs when deletion fails. `PARTIAL` and `UNVERIFIED` keep it, and `ABSENT` just logs. Everything except `VERIFIED` falls through to the unchanged service start. I move the local size read into the callback so the logged size, the reported size and the classification all come from the same moment on the worker thread. The comment that said the size is read on the caller's thread has to change with it. The numbered plan comment above the call is rewritten to match the new branches.

I considered simply widening the existing `if` to also hash when the size is -1. That would fix download but leave install with its own rule, and the two would keep drifting. Having both go through one method is what makes them agree, and it lets install drop the network entirely. I also considered teaching install to skip the request only when offline. But the request is useless online too, so removing it is simpler and removes the unbounded wait.

Install keeps its current signature and delegates to a new two-argument form with a null listener. The wrapper's `install(ctx)` still compiles and behaves as before, apart from no longer waiting on the server. The new listener has two calls: one for an install that was started, one for one that was not. I deliberately give the failure no `LCMError`. The error types this class already uses are about networking and downloading, and a missing store app is neither. Two private static helpers do the null check so each branch stays one line.

For the store path, `redirectToMarket` changes from void to boolean. It returns true as soon as either the market URI or the web page resolves and is started, and false after the existing log line. It is private, so nothing outside depends on its old return type. Its doc gains one sentence about the return value, and the two URIs and the log text stay exactly as they are. The store path still runs on the calling thread, so the listener is called there.

The non-store path starts a new thread, as the old code effectively did through `asyncGetFileSizeFromUrl`, because hashing an APK on the caller's thread would block the UI. It calls `evaluateLocalFile(-1)`. Anything but `VERIFIED` logs the original message with the state appended, notifies failure and returns. It does not delete the file. An `UNVERIFIED` result with an unknown length may well be a partial download that a later download call can resume, and install should not throw that progress away. A verified file builds the same `ACTION_VIEW` intent with the same flag and MIME type. It then checks `resolveActivity` against `mContext.getPackageManager()`, the same pattern the store path already uses, before starting it.

Comments elsewhere become false and need mending. The class header says download and install each ask the server for the length. The doc of `asyncGetFileSizeFromUrl` says download and install both treat -1 as unknown. Both now describe download only, and the header mentions that install verifies locally and can report its outcome. The old install doc about needing network is replaced by the new doc on the two-argument method.

Working through the known cases: server 5000 and local 5000 with `fileMd5` set to the empty string, as one test constructs it. The MD5 check fails, so the present code deletes and starts the service. The new code classifies the file as `CORRUPT`, deletes it and starts the service, which is the same result. Local 3000 against server 5000 is `PARTIAL` and is kept for resuming, as before. Local 6000 against 5000 is `CORRUPT` and is deleted, as before. The test that later expects a 5000-byte file should therefore see no difference. The only download behaviour that changes is an existing file with a matching MD5 when the server length is unknown. That now reports completion instead of restarting the service.

A test should pin down that new case. Serve the file without a length header, pre-write the correct content, and assert that the listener gets `(size, size)` and that no service is started. For install, one test should cover a missing file with a listener attached and assert the failure call. With a verified file and no resolvable installer, the failure call should come instead of an exception. A store-type updater with nothing resolvable should also report failure. Listener calls for non-store installs arrive on a worker thread, which the new interface doc states, so the tests need to wait for that thread.

@@ -2,9 +2,11 @@
  * Holds one pending app update and drives its download and install. The update is described by
  * target version, source URL, expected MD5, a skippable flag and a source type. For source type 0
  * there is no local file: download reports completion at once, checkMd5 passes and install opens
- * the store listing. For any other type, download and install each ask the server for the file's
- * length on a new thread, and compare it with the local file at targetFilePath. Depending on that
- * comparison, download reports done, deletes the file, or hands URL and path to DownloadService.
+ * the store listing. For any other type, download asks the server for the file's length on a new
+ * thread, and classifies the local file at targetFilePath against that length and the MD5.
+ * Depending on that, download reports done, deletes the file, or hands URL and path to
+ * DownloadService. Install needs no network: it verifies the local file by MD5 on a new thread,
+ * and tells an optional listener whether the installer or the store was started.
  * The listener given to download is also kept in a static field, so every instance shares it.
  */
 package com.sydelix.lcm.sdk.update;
@@ -98,45 +100,42 @@
                     LCMLog.e(TAG, "Download url is empty.");
                     processChangeListener.onError(new LCMError(LCMError.ErrorType.UPDATE_DOWNLOAD_ERROR));
                 } else {
-                    // 1. compare local file size and server file size;
-                    // 2. check md5 when two sizes are equal;
-                    // 3. if result is ok, report the download as complete;
-                    // 4. if local file size < server file size, continue download;
-                    // 5. if local file size > server file size, delete, download;
-                    // 6. if the server file size is unknown (-1), continue download.
-                    final int fileSize = getFileSize(targetFilePath);
-                    // The local size is read on the caller's thread before this request, and the
-                    // callback below then runs on the worker thread that asyncGetFileSizeFromUrl
-                    // starts, so listener calls and startService happen off the caller's thread.
+                    // 1. ask the server for the file size (-1 when unknown);
+                    // 2. classify the local file against that size and the expected MD5;
+                    // 3. if it is verified, report the download as complete;
+                    // 4. if it is shorter, or its size cannot be checked, continue download;
+                    // 5. if it is longer, or of the right size with a wrong MD5, delete, download.
+                    // The callback below runs on the worker thread that asyncGetFileSizeFromUrl
+                    // starts, so the local size is read, the file hashed, the listener called and
+                    // the service started off the caller's thread.
                     asyncGetFileSizeFromUrl(downloadUrl, new OnGetFileSize() {
                         @Override
                         public void onGetFileSize(int expectedFileSize) {
+                            int fileSize = getFileSize(targetFilePath);
                             LCMLog.d(TAG, "Compare file size.\nlocalFileSize: " + fileSize + "\nexpectedFileSize: " + expectedFileSize);
 
-                            // file exists
-                            if (isFileExist(targetFilePath) && expectedFileSize >= 0) {
-                                LCMLog.d(TAG, "File exists");
-                                File file = new File(targetFilePath);
-                                // Example: local 5000000 bytes and server 4000000 bytes deletes
-                                // the file and falls through to the service. Equal sizes with a
-                                // matching MD5 report (size, size) and return without starting the
-                                // service. Local 3000000 bytes keeps the file, and the service
-                                // gets the same path. A missing file skips this block entirely.
-                                if (fileSize > expectedFileSize) {
-                                    LCMLog.d(TAG, "Local file size > expected file size, delete and download again");
-                                    file.delete();
-                                } else if (fileSize == expectedFileSize) {
-                                    if (checkMd5()) {
-                                        LCMLog.d(TAG, "Local file size == expected file size, and check MD5 success, return!You can install it now!");
-                                        processChangeListener.onProcessChange(fileSize, fileSize);
-                                        return;
-                                    } else {
-                                        LCMLog.d(TAG, "Local file size == expected file size, but check MD5 failure, delete and download again!");
-                                        file.delete();
-                                    }
-                                } else {
-                                    LCMLog.d(TAG, "Local file size < expected file size, continue download");
-                                }
+                            // Example: local 5000000 bytes and server 4000000 bytes is CORRUPT, so
+                            // the file is deleted and the service starts afresh. Equal sizes with a
+                            // matching MD5, or an unknown server size (-1) with a matching MD5, are
+                            // VERIFIED and report (size, size) without starting the service. Local
+                            // 3000000 bytes is PARTIAL and keeps the file for the service to resume.
+                            LocalFileState state = evaluateLocalFile(expectedFileSize);
+                            switch (state) {
+                                case VERIFIED:
+                                    LCMLog.d(TAG, "Local file verified, return!You can install it now!");
+                                    processChangeListener.onProcessChange(fileSize, fileSize);
+                                    return;
+                                case CORRUPT:
+                                    LCMLog.d(TAG, "Local file is longer than expected or check MD5 failure, delete and download again!");
+                                    deleteTargetFile();
+                                    break;
+                                case PARTIAL:
+                                case UNVERIFIED:
+                                    LCMLog.d(TAG, "Local file is incomplete or unverified, continue download");
+                                    break;
+                                default:
+                                    LCMLog.d(TAG, "No local file, download from the start");
+                                    break;
                             }
 
                             // start or resume the download
@@ -183,63 +182,96 @@
     }
 
     /**
-     * Non-store updates repeat the server size request first, so install needs network access even
-     * when the file is already complete, and it acts on the worker thread.
+     * Same as install(currentActivity, null): the outcome is only logged.
      */
     public void install(final Activity currentActivity) {
+        install(currentActivity, null);
+    }
+
+    /**
+     * Store updates open the listing on the calling thread. Other updates need no network: the
+     * local file is accepted only when it exists and its MD5 matches, which a partial or damaged
+     * file cannot pass, and this check and the installer start run on a new thread. The listener,
+     * when non-null, is called on the thread that made the decision.
+     */
+    public void install(final Activity currentActivity, final InstallListener installListener) {
         LCMLog.d(TAG, "Invoke install()");
         if (urlType == URL_TYPE_GOOGLE_PLAY) {
-            redirectToMarket(currentActivity);
+            if (redirectToMarket(currentActivity)) {
+                notifyInstallStarted(installListener);
+            } else {
+                notifyInstallFailed(installListener);
+            }
         } else {
-            asyncGetFileSizeFromUrl(downloadUrl, new OnGetFileSize() {
+            new Thread(new Runnable() {
                 @Override
-                public void onGetFileSize(int expectedFileSize) {
-                    // A missing file gives size 0 here. Example: server -1, local 12345 bytes and
-                    // a matching MD5 installs. Server 12345 and local 12000 bytes skips the MD5
-                    // check, since the && short-circuits, and does not install.
-                    int fileSize = getFileSize(targetFilePath);
-                    // An unknown server size (-1) leaves the check to the MD5.
-                    if ((expectedFileSize < 0 || fileSize == expectedFileSize) && checkMd5()) {
-                        LCMLog.d(TAG, "File exist, do install. fullPath: " + targetFilePath);
-                        Intent intentSDK = new Intent(Intent.ACTION_VIEW);
-                        // Needed because mContext need not be an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                        intentSDK.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File file = new File(targetFilePath);
-                        intentSDK.setDataAndType(Uri.fromFile(file),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(intentSDK);
-                    } else {
-                        // Reached on a size or MD5 mismatch as well as on a missing file; no
-                        // listener is told, only the log.
-                        LCMLog.e(TAG, "File not exist, can not install!");
+                public void run() {
+                    // The server size is not needed here: -1 leaves the check to the MD5, so a
+                    // missing file, a partial one and a damaged one all fail the same way.
+                    LocalFileState state = evaluateLocalFile(-1);
+                    if (state != LocalFileState.VERIFIED) {
+                        // The file is kept, since a partial one can still be resumed by download.
+                        LCMLog.e(TAG, "File not exist, can not install! state: " + state);
+                        notifyInstallFailed(installListener);
+                        return;
                     }
+
+                    LCMLog.d(TAG, "File exist, do install. fullPath: " + targetFilePath);
+                    Intent intentSDK = new Intent(Intent.ACTION_VIEW);
+                    // Needed because mContext need not be an Activity, and Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+                    intentSDK.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    File file = new File(targetFilePath);
+                    intentSDK.setDataAndType(Uri.fromFile(file),
+                            "application/vnd.android.package-archive");
+                    if (intentSDK.resolveActivity(mContext.getPackageManager()) == null) {
+                        LCMLog.e(TAG, "No package installer can open the file, can not install!");
+                        notifyInstallFailed(installListener);
+                        return;
+                    }
+                    mContext.startActivity(intentSDK);
+                    notifyInstallStarted(installListener);
                 }
-            });
+            }).start();
+        }
+    }
+
+    private static void notifyInstallStarted(InstallListener installListener) {
+        if (installListener != null) {
+            installListener.onInstallStarted();
+        }
+    }
+
+    private static void notifyInstallFailed(InstallListener installListener) {
+        if (installListener != null) {
+            installListener.onInstallFailed();
         }
     }
 
     /**
      * Opens the store listing of the running app's own package. It tries the market: scheme first,
      * then the https page for a browser; resolveActivity returning null means no installed app
-     * handles that URI.
-     */
-    private void redirectToMarket(Activity activity) {
+     * handles that URI. Returns true when one of the two was started.
+     */
+    private boolean redirectToMarket(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         //try to start GooglePlay
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
-        } else {
-            //try to start Browser
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                LCMLog.e(TAG, "GooglePlay is not installed, even no browser is installed!");
-            }
-        }
+            return true;
+        }
+
+        //try to start Browser
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+
+        LCMLog.e(TAG, "GooglePlay is not installed, even no browser is installed!");
+        return false;
     }
 
     /**
@@ -268,6 +300,55 @@
     }
 
     /**
+     * What the file at targetFilePath is worth against the server's length and fileMd5, as seen
+     * by download and install.
+     */
+    private enum LocalFileState {
+        /** No regular file at the path. */
+        ABSENT,
+        /** Shorter than the known server length; the download can resume from its end. */
+        PARTIAL,
+        /** Server length unknown and the MD5 does not match; treated like PARTIAL. */
+        UNVERIFIED,
+        /** Longer than the known server length, or of that length with a wrong MD5. */
+        CORRUPT,
+        /** The MD5 matches, and the length too when the server gave one. */
+        VERIFIED
+    }
+
+    /**
+     * Classifies the file at targetFilePath. expectedFileSize is the server's length, or -1 when
+     * it is unknown. The MD5 is only computed when the length cannot rule the file out, so a
+     * short or long file is never hashed.
+     */
+    private LocalFileState evaluateLocalFile(int expectedFileSize) {
+        if (!isFileExist(targetFilePath)) {
+            return LocalFileState.ABSENT;
+        }
+        int fileSize = getFileSize(targetFilePath);
+        if (expectedFileSize >= 0) {
+            if (fileSize < expectedFileSize) {
+                return LocalFileState.PARTIAL;
+            }
+            if (fileSize > expectedFileSize) {
+                return LocalFileState.CORRUPT;
+            }
+            return checkMd5() ? LocalFileState.VERIFIED : LocalFileState.CORRUPT;
+        }
+        return checkMd5() ? LocalFileState.VERIFIED : LocalFileState.UNVERIFIED;
+    }
+
+    /**
+     * Deletes the file at targetFilePath so that the next download starts from the beginning.
+     */
+    private void deleteTargetFile() {
+        File file = new File(targetFilePath);
+        if (!file.delete()) {
+            LCMLog.e(TAG, "Failed to delete " + targetFilePath);
+        }
+    }
+
+    /**
      * Receives the server's content length in bytes, or -1 when it is unknown or the request
      * failed.
      */
@@ -278,7 +359,7 @@
     /**
      * Starts a fresh thread on each call and opens a GET connection only to read the length
      * header. Any exception, including a malformed URL, is logged and reported as -1, which
-     * download and install both treat as an unknown size.
+     * download treats as an unknown size.
      */
     private void asyncGetFileSizeFromUrl(final String downloadUrl, final OnGetFileSize onGetFileSize) {
         new Thread(new Runnable() {
@@ -372,4 +453,13 @@
         void onProcessChange(long current, long total);
         void onError(LCMError error);
     }
+
+    /**
+     * Told by install whether the package installer, or for store updates the store or a browser,
+     * was started. For non-store updates both calls come on install's worker thread.
+     */
+    public interface InstallListener {
+        void onInstallStarted();
+        void onInstallFailed();
+    }
 }
